The profile-tab tests only follow the paths where the user confirms. Nothing checks what happens when someone backs out instead. Cancelling the exam-major picker, the clear-cache confirmation or the membership-card dialog could store a half-made choice, delete files or lose the activation state, and no test would notice. The cache size is only checked against one file. The message line is only tried when a message is waiting. I want cases that pin down these untouched paths, so that cancelling leaves everything exactly as it was and the reported cache size is a total.

Every current test in this class that opens a dialog confirms one rather than cancelling it. The exam-major picker test clicks `tv_confirm`. The clear-cache test clicks `sureBtn`. The membership-card test keeps pressing `sureBtn` until the dialog closes. The version test presses the positive button of the update dialog. That covers the outcomes the tab is built for, but nothing covers a user who opens one of these dialogs and walks away. A regression there would be quiet and harmful: a picker that saves the highlighted major on dismiss, a cache dialog that deletes on dismiss, or a card dialog that forgets the typed state.

I want to close that gap with new test methods rather than reshape the existing ones. The existing cases already assert exact strings such as "报考专业：行政管理" and "确定要清除2.00MB缓存吗？". I must not loosen any of them, so the new behaviour gets its own methods, each starting with `loggedIn()` and `openMineTab()` like the rest.

For the exam-major picker, I copy the existing test up to the point where the wheel has moved. I click `tv_professional`, fetch the dialog with `dialogShown()`, call `performItemClick(null, 1, 1)` on the wheel and idle the main looper. The comment in the confirming test explains why that idle is needed. Then I call `dialog.cancel()` instead of clicking `tv_confirm`. `Dialog.cancel()` is plain platform API and works whether or not the dialog is cancelable by the back key. That avoids guessing at a cancel-button id the layout may not have.

Before opening the picker I read `pref(main, "examination_major")` and `pref(main, "is_full")` into locals. After the cancel I assert both still hold those values. I do not hard-code "汉语言文学" for the preference, because I only know the label reads that way, not what the stored value starts as. The label itself I do assert: "报考专业：汉语言文学". The first test documents that this is what the signed-in user already has. Reopening the picker should still offer two entries with "行政管理" at index 1. That shows the cancel did not corrupt the list.

Reading the major label is now needed in several methods. So I add a small instance helper that returns the text of `tv_professional` from `mine`. I use it in the line that ends the confirming picker test, which keeps the same expected value "报考专业：行政管理". It is an instance method because `mine` is an instance field set by `openMineTab`.

The clear-cache test writes its file with an inline `FileOutputStream` block. I need the same thing for several files, so I pull it into a helper. It takes a name and a byte count, writes that many zero bytes into `main.getCacheDir()` and returns the `File`. It declares `IOException`, which needs one new import. The existing test keeps its comment about 2 × 1024 × 1024 = 2097152 bytes and still names the file "cached.bin". Its assertions are untouched.

The new cache test writes two files of 1024 × 1024 = 1048576 bytes each. Today the only example is one 2097152-byte file, which gives "确定要清除2.00MB缓存吗？". With the new lines, two 1048576-byte files must give that same text. A size calculation that looked at only one file would show half of that and fail. Then I cancel the dialog and assert both files still exist. A second click must report the same 2.00MB again. Confirming that second dialog must remove both files and later show "成功清除2.00MB缓存", with file removal checked right after the click just as the existing test does.

One edge here is how `dialogShown()` behaves after an earlier dialog has gone away. The existing cache test already opens a second dialog right after the first one was dismissed by `sureBtn`, and reads it through `dialogShown()`. So relying on the same pattern after a `cancel()` is consistent with what the class already does. Whether `dialog(null)` prefers the newest dialog probably depends on the shared helper, and the existing test shows it works for this sequence.

For the membership card, I set `is_activation` to "0" as the existing test does and open the dialog. I fill `number` with "VIP0001" and `psw` with "888888", then cancel. The assertions are that the dialog is no longer showing, that `is_activation` is still "0" and `is_full` still "1", and that a further click on `rll_activate_vip` produces a showing dialog again. That last check is the meaningful one: the tab must not treat a cancelled attempt as an activation or lock the user out of retrying. I will not claim in comments that the cancel sends no request. The stub server refuses this card anyway, so the flags alone cannot prove that.

The first test only opens `tv_message` after adding a message and waiting for `btn_dot`. I add a case with no messages and no head picture. It waits until `tv_username` shows `user.username`, using `waitFor` because I should not assume whether the name arrives synchronously. It checks the major label, then clicks `tv_message` and expects `InformationActivity`. I deliberately do not assert that `btn_dot` stays hidden. With `waitFor` I can only wait for something to become true, and asserting that something has not happened yet would make the test depend on timing.

I considered a declined update in the version test, through the update dialog's negative button. I left it out. I cannot tell from this file whether that dialog has a negative button or how `version` is re-enabled, and a test built on guesses there would be brittle.

To sum up, the file gains one import, two helpers, and four new methods placed next to the tests they complement. Two existing spots call the new helpers: the cache file is written through one, and the picker's final label check reads through the other. The expected values in those spots do not change. No server state is altered by the new methods, so they need no `finally` restores. The class comment about `finally` blocks remains accurate.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
@@ -62,6 +63,19 @@
         // Waits until `dialog(null)` yields a dialog, then fetches it again to return it.
         waitFor(() -> dialog(null) != null);
         return dialog(null);
+    }
+
+    private String professionalLabel() {
+        return ((TextView) mine.findViewById(R.id.tv_professional)).getText().toString();
+    }
+
+    private File cacheFile(String name, int bytes) throws IOException {
+        // Fills a file in the activity's cache directory with `bytes` zero bytes.
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void messageLineOpensInformationWithoutPictureOrMessages() {
+        StubServer.User user = loggedIn();
+        // Neither a head picture nor a message is prepared before the tab opens.
+        openMineTab();
+        waitFor(() -> user.username.equals(((TextView) mine.findViewById(R.id.tv_username)).getText().toString()));
+        assertEquals("报考专业：汉语言文学", professionalLabel());
+        // The message line opens the message list even when nothing is waiting.
+        mine.findViewById(R.id.tv_message).performClick();
+        assertEquals(new ComponentName(main, InformationActivity.class), next(main).getComponent());
+    }
+
+    @Test
     public void examMajorPickerListsMajorListAndStoresTheChoice() {
         loggedIn();
         openMineTab();
@@ -114,7 +140,32 @@
         assertEquals("行政管理", pref(main, "examination_major"));
         // Choosing this major also stores `is_full` as "0".
         assertEquals("0", pref(main, "is_full"));
-        assertEquals("报考专业：行政管理", ((TextView) mine.findViewById(R.id.tv_professional)).getText().toString());
+        assertEquals("报考专业：行政管理", professionalLabel());
+    }
+
+    @Test
+    public void examMajorPickerCancelledKeepsTheStoredMajor() {
+        loggedIn();
+        openMineTab();
+        String storedMajor = pref(main, "examination_major");
+        String storedFull = pref(main, "is_full");
+        mine.findViewById(R.id.tv_professional).performClick();
+        Dialog dialog = dialogShown();
+        ListView wheel = dialog.findViewById(R.id.wheel_view);
+        wheel.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out after moving the wheel must not store the major that was only highlighted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedMajor, pref(main, "examination_major"));
+        assertEquals(storedFull, pref(main, "is_full"));
+        assertEquals("报考专业：汉语言文学", professionalLabel());
+
+        // Reopening the picker offers the same two majors again.
+        mine.findViewById(R.id.tv_professional).performClick();
+        ListView reopened = dialogShown().findViewById(R.id.wheel_view);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("行政管理", reopened.getAdapter().getItem(1));
     }
 
     @Test
@@ -150,11 +201,8 @@
     public void clearCacheShowsTheSizeAndClearsIt() throws Exception {
         loggedIn();
         openMineTab();
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2 × 1024 × 1024 = 2097152 bytes, which the dialog formats as "2.00MB".
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 × 1024 × 1024 = 2097152 bytes, which the dialog formats as "2.00MB".
+        File cached = cacheFile("cached.bin", 2 * 1024 * 1024);
         mine.findViewById(R.id.clearData).performClick();
         Dialog dialog = dialogShown();
         assertEquals("确定要清除2.00MB缓存吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -167,6 +215,33 @@
         // With nothing left in the cache, the second click shows the no-cache text instead of a
         // size.
         assertEquals("亲，没有缓存", ((TextView) dialogShown().findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheAddsUpEveryFileAndKeepsThemWhenCancelled() throws Exception {
+        loggedIn();
+        openMineTab();
+        // Two files of 1024 × 1024 bytes add up to the same 2097152 bytes as the single file
+        // above, so the dialog must report the total rather than the size of one file.
+        File first = cacheFile("first.bin", 1024 * 1024);
+        File second = cacheFile("second.bin", 1024 * 1024);
+        mine.findViewById(R.id.clearData).performClick();
+        Dialog dialog = dialogShown();
+        assertEquals("确定要清除2.00MB缓存吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Cancelling instead of confirming must leave both files in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Since nothing was cleared, the next click still finds the full amount and clears it.
+        mine.findViewById(R.id.clearData).performClick();
+        Dialog again = dialogShown();
+        assertEquals("确定要清除2.00MB缓存吗？", ((TextView) again.findViewById(R.id.content)).getText().toString());
+        again.findViewById(R.id.sureBtn).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        waitFor(() -> shows(main, "成功清除2.00MB缓存"));
     }
 
     @Test
@@ -213,4 +288,25 @@
         assertEquals("0", pref(main, "is_activation"));
         assertEquals("1", pref(main, "is_full"));
     }
+
+    @Test
+    public void membershipCardDialogCancelledKeepsFlagsAndCanBeReopened() {
+        loggedIn();
+        openMineTab();
+        PreferenceHelper.write(main, "Login", "is_activation", "0");
+        mine.findViewById(R.id.rll_activate_vip).performClick();
+        Dialog dialog = dialogShown();
+        ((EditText) dialog.findViewById(R.id.number)).setText("VIP0001");
+        ((EditText) dialog.findViewById(R.id.psw)).setText("888888");
+        // Cancelling with both fields filled closes the dialog and leaves the stored flags as
+        // they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", pref(main, "is_activation"));
+        assertEquals("1", pref(main, "is_full"));
+
+        // The tab still treats the user as not activated and offers the card dialog again.
+        mine.findViewById(R.id.rll_activate_vip).performClick();
+        assertTrue(dialogShown().isShowing());
+    }
 }
